GetOpt cannot read grouped flags. Passing "-ef" when both e and f are plain flags makes it throw "does not take an argument" instead of reporting both options, and a group ending in an option that takes an argument, such as "-efgfile", fails the same way. There is also no way to say "options end here": a lone "--" is rejected as an illegal option, so operands that begin with '-' cannot follow it. The parser should handle both forms the way getopt users expect. Everything that parses today, such as "-a -dfoo -b rest", must give the same results.

Right now getNextOption treats every argv item as holding exactly one option. It checks that argv[optind] has at least two characters and starts with '-', reads the letter at OPTION_POSITION, and then decides what to do from the item's length. If the letter takes an argument, anything after it is the argument. If the letter takes no argument and the item is longer than two characters, it throws "Option -- c does not take an argument" and leaves optind where it is. A comment in that branch even gives the case "-ef -g file" as the example, so grouped flags are rejected on purpose, not by accident.

The cause is that the parser has no way to remember where it is inside an item. The only cursor is optind, which counts whole argv items. To hand back 'e' and then 'f' from "-ef" over two calls, the object has to remember that the next letter is at position 2 of the same item. So I am adding a second cursor, optpos, which starts at OPTION_POSITION and moves forward by one letter at a time. When optpos equals OPTION_POSITION the parser is at the start of a fresh item. When it is larger, a group has been partly read.

I thought about splitting grouped items into separate "-e" and "-f" strings in the constructor instead. That would keep the old method body almost as it is, but it would change what getNextOptionIndex means. The caller uses that index to find the first operand in its own argv array, and a rewritten array would make the index point at the wrong place. The second cursor keeps optind an index into the caller's array, so I am keeping the array as it is.

The method then has a different structure. First it checks whether input is left. If optind is at or past argc, it returns -1. At the start of a fresh item it applies the same test as before: fewer than two characters or no leading '-' means no more options, and optind is not moved. Also at the start of an item, a value exactly equal to "--" now ends option parsing. In that case optind is advanced past the marker before -1 is returned, so getNextOptionIndex points at the first operand after it. The "--" check only applies at the start of an item, because a '-' inside a group is just an ordinary letter.

After that the letter is read from current.charAt(optpos), optpos is advanced, and a flag records whether the letter was the last character of the item. Every later decision rests on that flag instead of on the old test of the item's length against 2. For a single-letter item the flag is true exactly when the old length was 2, which is why the existing cases behave as they did.

Unknown letters keep their current behaviour. The rest of the item is skipped, optind moves to the next item, and "Illegal Option -- c" is thrown. I considered moving on by a single letter, so that "-xyz" would report x, y and z one at a time as some getopt versions do. But that would change the results for items that fail today, such as "-xyz" or "-xfoo". Skipping the whole item keeps the old promise in the comments that the caller can resume after the bad option. It also keeps "-x" with optionString "ab" throwing with optind 1, as before.

For a letter that takes an argument, the remainder of the item is the argument whenever the letter is not last. That covers "-dfoo" as before, and also "-efglimonto", where g gets "limonto". If the letter is last, the old lookahead still applies. The next item is the argument unless it starts with '-' and names a known option. A missing mandatory argument still throws "Option -- c requires an argument" or "Option requires an argument:c", with the same text as today, after moving to the next item. I am leaving alone the case where the next item is "--". With '-' not in optionString, that item is taken as the argument, exactly as it is now, because "--" as a terminator only applies when the parser is looking for an option.

For a flag that takes no argument, the parser moves to the next item only if the letter was the last one in the item. Otherwise optind stays and optpos already points at the next letter. That is the case that used to throw "does not take an argument". That exception disappears completely, which callers will notice. It was the only thing stopping grouped flags, so removing it is the feature itself.

I am putting the move to the next item into a small private helper that increments optind and resets optpos to OPTION_POSITION. Every branch that leaves an item has to do both, and forgetting the reset would make the next item be read from the middle. Consuming an option and its separate argument calls the helper twice, which matches the old optarg = argv[++optind] followed by optind++.

Some examples with values. With optionString "efg:" and argv "-ef -g file", the present code throws "Option -- e does not take an argument" on the first call, with optind still 0. Under the new lines the calls return 'e', then 'f', then 'g' with optarg "file", then -1, and getNextOptionIndex is 3. With optionString "ab" and argv "-a -- -b", the present code returns 'a' and then throws "Illegal Option -- -" with optind 2. The new code returns 'a' and then -1 with index 2, so "-b" is left to the caller as an operand.

The known uses keep their results. With "abc;d:ef" and argv "-a -dfoo -b rest", "-a" sets optpos to 2, which is the item's length, so the parser moves to the next item. "-dfoo" has letters after 'd', so optarg is "foo" and optind becomes 2. "-b" brings it to 3, and "rest" fails the leading '-' test, so the call returns -1 with index 3. "-x" under "ab" still throws IllegalArgumentException, and a lone "-d" under "d:" still throws because no next item exists.

One thing does change for callers: getNextOptionIndex while a group is partly read. After 'e' from "-ef" it still returns the index of "-ef", because that item is not finished. I am documenting that on the getter, and I am updating the class comment, the getNextOption comment and the example comment above main so they describe groups and "--". If an optionString ever listed '-' as a letter, a lone "--" now ends the options instead of returning '-'. That seems an acceptable cost, since "--" as a terminator is the convention callers expect.

Tests should pin down the following. Grouped flags come back in order, with optind unchanged in the middle of a group. An argument-taking letter at the end of a group takes the next item, and one in the middle takes the rest of the item. "--" is consumed and ends the options with the index past it. A group containing an unknown letter throws and resumes at the next item. The existing single-option cases should keep their current assertions.

@@ -2,7 +2,9 @@
 
 /**
  * Parses argv in getopt style: a letter in optionString followed by ':' takes a required argument,
- * and one followed by ';' takes an optional argument.
+ * and one followed by ';' takes an optional argument. Options without arguments may be grouped
+ * in one item, as in -ef, and the last letter of a group may take an argument, as in -efgfile.
+ * A lone "--" ends the options.
  */
 public class GetOpt {
     protected int optind = 0;
@@ -10,6 +12,9 @@
 	protected String argv[] = null;
 	protected int argc = 0;
 	protected String optionString = null;
+	/* Position in argv[optind] of the next option letter. It is beyond OPTION_POSITION
+	 * while a group such as -ef is only partly read. */
+	protected int optpos = OPTION_POSITION;
 	
 
 	/* dont laugh, it makes it easy to read */
@@ -26,78 +31,102 @@
 
 	/**
 	 * Returns the option letter as an int so that -1 can mean no more options. Parsing stops at
-	 * the first item shorter than two characters or without a leading '-'.
+	 * the first item shorter than two characters or without a leading '-', and at a lone "--",
+	 * which is consumed so that getNextOptionIndex() points past it. Several options may share
+	 * one item, as in -ef; each call returns the next letter of that item.
 	 */
 	public int getNextOption() throws IllegalArgumentException{
 		char c = 0;
 		optarg = null;
-		if(optind < argc && argv[optind].length() >= 2
-				&& argv[optind].charAt(MINUS_POSITION) == '-'){
-			
-			c = argv[optind].charAt(OPTION_POSITION);
-			if(isValidOption(c) ){
-				if(isOptionArgAllowedByOption(c)){
-					if(argv[optind].length() != 2){
-						/* The option argument is attached to the option
-					     * Eg -g in -glimonto
-					   */
-						optarg = argv[optind].substring(AFTER_OPTION_POSITION);
-						optind++;
-					}else if(optind + 1 < argc){
-							// The next item is this option's argument unless it starts with '-'
-							// and names a known option.
-							if(argv[optind + 1].length() >= 2 &&
-							argv[optind + 1].charAt(MINUS_POSITION) == '-' && 
-							isValidOption(argv[optind + 1].charAt(OPTION_POSITION)) ){
-						    /* The next item is another option, so this one has no argument.
-						 	   If the argument is mandatory we throw, otherwise the option
-							   is returned without an argument.
-						 	*/
-								optind++;
-								// optind is advanced before throwing so the caller can resume
-								// after the bad option.
-								if(isOptionArgMandatoryByOption(c))
-									throw new IllegalArgumentException("Option -- "+c+
-												" requires an argument");
-							}else{
-								/* We just skip the next array item since it is argument to option*/
-								optarg = argv[++optind];
-								// Both the option and its argument are consumed, so optind moves
-								// on by two.
-								optind++;
-							}
-					}else{
-						optind++;
-						if(isOptionArgMandatoryByOption(c))
-							throw new IllegalArgumentException("Option requires an argument:"+c);
-					}
-				}else if(argv[optind].length() == 2) {
-					optind++;
-				}else{
-					/* The option takes no argument but something is attached to it.
-					  We dont increment optind here.
-					  Eg say -ef are the flags and the argv = -ef -g file
-				     */
-					throw new IllegalArgumentException("Option -- "+c+
-												" does not take an argument");
-				}
-			}else{
-				/* Unknown option letter, skip past it before throwing */
-				optind++;
-				throw new IllegalArgumentException("Illegal Option -- "+c);
-			}
-		}else{
+		if(optind >= argc){
 			/* No more options */
 			return -1;
 		}
+		String current = argv[optind];
+		if(optpos == OPTION_POSITION){
+			/* Starting a fresh item, it has to look like an option */
+			if(current.length() < 2 || current.charAt(MINUS_POSITION) != '-'){
+				/* No more options */
+				return -1;
+			}
+			if(current.equals("--")){
+				/* Explicit end of options, skip the marker itself */
+				optind++;
+				return -1;
+			}
+		}
+
+		c = current.charAt(optpos);
+		optpos++;
+		/* true when c is the last letter of the current item */
+		boolean lastInItem = optpos >= current.length();
+
+		if(!isValidOption(c)){
+			/* Unknown option letter, skip the rest of this item before throwing */
+			nextItem();
+			throw new IllegalArgumentException("Illegal Option -- "+c);
+		}
+
+		if(isOptionArgAllowedByOption(c)){
+			if(!lastInItem){
+				/* The option argument is attached to the option, also inside a group
+				 * Eg -g in -glimonto or in -efglimonto
+				 */
+				optarg = current.substring(optpos);
+				nextItem();
+			}else if(optind + 1 < argc){
+				// The next item is this option's argument unless it starts with '-'
+				// and names a known option.
+				if(argv[optind + 1].length() >= 2 &&
+				argv[optind + 1].charAt(MINUS_POSITION) == '-' &&
+				isValidOption(argv[optind + 1].charAt(OPTION_POSITION)) ){
+					/* The next item is another option, so this one has no argument.
+					   If the argument is mandatory we throw, otherwise the option
+					   is returned without an argument.
+					*/
+					// optind is advanced before throwing so the caller can resume
+					// after the bad option.
+					nextItem();
+					if(isOptionArgMandatoryByOption(c))
+						throw new IllegalArgumentException("Option -- "+c+
+									" requires an argument");
+				}else{
+					/* We just skip the next array item since it is argument to option*/
+					optarg = argv[optind + 1];
+					// Both the option item and its argument are consumed, so optind moves
+					// on by two.
+					nextItem();
+					nextItem();
+				}
+			}else{
+				nextItem();
+				if(isOptionArgMandatoryByOption(c))
+					throw new IllegalArgumentException("Option requires an argument:"+c);
+			}
+		}else if(lastInItem){
+			nextItem();
+		}
+		/* Otherwise more grouped letters follow in this item: optind stays and optpos
+		 * already points at the next one. Eg -ef gives 'e' and then 'f'
+		 */
 		return c;
 	}
+	/**
+	 * Index of the argv item the next call looks at. While a group such as -ef is only
+	 * partly read, it still points at that group.
+	 */
 	public int getNextOptionIndex(){
 		return optind;
 	}
 
 	public String getOptionArg(){
 		return optarg;
+	}
+
+	/* Moves on to the start of the next argv item */
+	private void nextItem(){
+		optind++;
+		optpos = OPTION_POSITION;
 	}
 	private boolean isOptionArgAllowedByOption(char c ){
 		if(isValidOption(c)){
@@ -137,6 +166,7 @@
 
 	
 	/* -a -b stfor-c horsey country      option string should be "abc;d:ef"        */
+	/* -ef -dfile -- -a country           groups e and f, stops at the lone --      */
 	public static void main(String[] args){
 		
 		GetOpt go = new GetOpt(args, "abc;d:ef");
